Any comment a player writes in the TOML config file is thrown away the next time the mod saves it. Saving always rebuilds the file from the in-memory settings, so a note explaining why a value was changed, or a table header someone annotated, vanishes silently as soon as a setting is changed in game. Comments should survive a save on every key and table that is still in the file. A file that cannot be read or parsed should still be replaced exactly as it is today.

Today `save` validates the configuration, turns it into TOML through `toml(configuration)`, writes the bytes to a `.tmp` sibling and moves that over the target. The document is built from scratch: `toml` starts from an empty `TomlFormat.newConfig(LinkedHashMap::new)` and fills it from `ModConfig.GSON.toJsonTree(configuration)`. Nothing on disk is consulted, so whatever comments the old file held are gone. The file is meant to be edited by hand. The `notifs` section is even renamed to `notifications` for readers. Losing their notes on every save is a real gap.

The document type is already a `CommentedConfig` on both sides. The parser in `parse` fills a `CommentedConfig`, so the comments a player writes are already kept in memory when the file is read. `toml` builds a `CommentedConfig`, whose sub-tables come from `createSubConfig` on that commented root. The writer emits any comment set on an entry. The only thing missing is carrying comments from the file on disk to the document being written.

I could keep the parsed document from `load` and merge new values into it. That would mean holding state between `load` and `save`. The coordinator calls them separately, and `load` may migrate an older file in memory, so the held tree might not match. Reading the file again at save time is simpler. `save` already owns the path, and the file it is about to replace is exactly the one whose comments matter. So `save` first gathers the comments of the current file into a map from key path to comment text. `toml` then builds the document as before. For every gathered path that still exists in the new document, it sets the same comment.

Paths are one-element-per-level lists, for the same reason `toml` sets keys with `List.of(...)`: a plain string path would be split at dots. The gathered paths come straight from the parsed tree, whose keys are the TOML names, so `notifications` lines up with the `notifications` key the writer produces without any renaming. `contains` guards each comment. A comment on a key that migration or a `ModConfig` change has dropped is simply not carried. That is better than recreating an empty key for it.

Reading the old file must follow the same rules as `load`. That means no following symbolic links and no reading more than `MAX_BYTES + 1` bytes. Rather than copy those checks, I move them from `load` into a `read` helper that both use, with the same messages and exceptions, so `load` behaves exactly as before. The parser call also moves into a small `document` helper shared by `parse` and the comment gathering. `parse` still catches `ParsingException` as it does now, because the helper throws the same exception.

The edge cases all live in the gathering step. A missing file, which is the first `save` made from `load` for a new install, is skipped up front and yields no comments. A file that `read` refuses, such as a link, a non-regular file, or one over 1 MiB, or a file that does not parse, must not block the save. Today such a file is simply overwritten, and the coordinator may be saving precisely to replace it. So `IOException` and `ParsingException` are caught there and the save goes ahead with no comments, exactly as now. This is the one place where failure is deliberately swallowed, and a comment says so.

Take an example. Suppose the file has a line reading "# quieter on the test server" directly above the `[notifications]` header. Under the present lines, `save` writes `[notifications]` with nothing above it, and the note is lost. Under the new lines, gathering records the path `[notifications]` with the text " quieter on the test server" as the parser stored it. `file.contains(List.of("notifications"))` is true, so the comment is set, and the writer puts it back above the header. A second example is a comment above a legacy key that migration no longer writes. Today it is lost, and it is still lost afterwards, because `contains` is false for its path.

The returned `Accepted` still fingerprints the exact bytes written. Callers comparing fingerprints stay consistent. A file carrying comments simply hashes differently from one without, which it did on disk already. The temporary-file-and-move sequence is untouched, so readers still never see a half-written file. Nothing changes in the stored format: keys, tables and values are produced as before, and comments are only TOML comments.

The two doc comments need updating. The class comment says how the file is read and written, so it gains a sentence about comments being kept. The `save` comment now also describes reading the old file first. The comment about links and NOFOLLOW_LINKS moves onto `read`, where that check now sits.

A test should save over a file with comments on a top-level key, on a table header and on a key inside a table, and check that all three come back. It should check that a comment on a key no longer produced is dropped without adding the key. It should also check that a malformed TOML file and an oversized file are both still replaced by a save, and that `load` still rejects them with the same messages.

@@ -2,6 +2,7 @@
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.Config;
+import com.electronwill.nightconfig.core.UnmodifiableCommentedConfig;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.io.IndentStyle;
 import com.electronwill.nightconfig.core.io.ParsingException;
@@ -22,16 +23,19 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the TOML file: one table per ModConfig section and one key per field, named
  * as the fields are, except that the notifs section is written as notifications. The tables are
  * read through the same GSON tree ModConfig copies with, so names, types and defaults all come
  * from ModConfig; a key or section left out of the file keeps its default. A gender chance table
- * is one value: a table in a current-version file replaces the default one whole.
+ * is one value: a table in a current-version file replaces the default one whole. Comments in the
+ * file are kept on every key and table that is still written when the file is saved again.
  */
 final class ConfigStore {
     /**
@@ -52,18 +56,7 @@
         if (Files.notExists(path, LinkOption.NOFOLLOW_LINKS)) {
             return save(path, new ModConfig());
         }
-        // Like the coordinator, a symbolic link or anything else that is not a regular file is
-        // refused, and NOFOLLOW_LINKS also covers a link swapped in after this check.
-        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
-            throw new IOException("Not a regular file: " + path);
-        }
-        byte[] bytes;
-        try (InputStream input = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS)) {
-            bytes = input.readNBytes(MAX_BYTES + 1);
-        }
-        if (bytes.length > MAX_BYTES) {
-            throw new IOException("Larger than 1 MiB: " + path);
-        }
+        byte[] bytes = read(path);
         ModConfig configuration = parse(bytes);
         if (configuration.configVersion < ModConfig.CURRENT_VERSION) {
             ModConfig migrated = new ModConfig();
@@ -76,11 +69,12 @@
 
     /**
      * Writes a temporary file beside the target and moves it over the target in one step, so
-     * readers never see a half-written file.
+     * readers never see a half-written file. The comments of the file being replaced are read
+     * first and written again on the keys and tables that remain.
      */
     static Accepted save(Path path, ModConfig configuration) throws IOException {
         ConfigValidator.validate(configuration);
-        byte[] bytes = toml(configuration).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = toml(configuration, comments(path)).getBytes(StandardCharsets.UTF_8);
         Files.createDirectories(path.getParent());
         // A plain new file, so it gets the usual permissions rather than a temporary file's.
         Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
@@ -94,6 +88,24 @@
     }
 
     /**
+     * Like the coordinator, a symbolic link or anything else that is not a regular file is
+     * refused, and NOFOLLOW_LINKS also covers a link swapped in after this check.
+     */
+    private static byte[] read(Path path) throws IOException {
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+            throw new IOException("Not a regular file: " + path);
+        }
+        byte[] bytes;
+        try (InputStream input = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS)) {
+            bytes = input.readNBytes(MAX_BYTES + 1);
+        }
+        if (bytes.length > MAX_BYTES) {
+            throw new IOException("Larger than 1 MiB: " + path);
+        }
+        return bytes;
+    }
+
+    /**
      * SHA-256 as 64 lower-case hexadecimal digits, so it never equals the coordinator's "missing"
      * and "invalid:..." markers.
      */
@@ -112,8 +124,7 @@
      */
     private static ModConfig parse(byte[] bytes) {
         try {
-            CommentedConfig file = TomlFormat.newConfig(LinkedHashMap::new);
-            TomlFormat.instance().createParser().parse(new String(bytes, StandardCharsets.UTF_8), file, ParsingMode.REPLACE);
+            CommentedConfig file = document(bytes);
             JsonObject tree = json(file).getAsJsonObject();
             if (tree.has("notifications")) {
                 tree.add("notifs", tree.remove("notifications"));
@@ -152,10 +163,51 @@
         return new JsonPrimitive(String.valueOf(value));
     }
 
-    private static String toml(ModConfig configuration) {
+    private static CommentedConfig document(byte[] bytes) {
+        CommentedConfig file = TomlFormat.newConfig(LinkedHashMap::new);
+        TomlFormat.instance().createParser().parse(new String(bytes, StandardCharsets.UTF_8), file, ParsingMode.REPLACE);
+        return file;
+    }
+
+    /**
+     * The comments of the file now on disk, by key path. A missing, refused or malformed file
+     * has none to give, and never stops the save that replaces it.
+     */
+    private static Map<List<String>, String> comments(Path path) {
+        Map<List<String>, String> comments = new LinkedHashMap<>();
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            try {
+                collect(document(read(path)), List.of(), comments);
+            } catch (IOException | ParsingException unreadable) {
+                // The file is then written without comments, as it always was.
+            }
+        }
+        return comments;
+    }
+
+    private static void collect(UnmodifiableCommentedConfig table, List<String> path, Map<List<String>, String> into) {
+        for (UnmodifiableCommentedConfig.Entry entry : table.entrySet()) {
+            List<String> key = new ArrayList<>(path);
+            key.add(entry.getKey());
+            if (entry.getComment() != null) {
+                into.put(List.copyOf(key), entry.getComment());
+            }
+            if (entry.getRawValue() instanceof UnmodifiableCommentedConfig inner) {
+                collect(inner, key, into);
+            }
+        }
+    }
+
+    private static String toml(ModConfig configuration, Map<List<String>, String> comments) {
         CommentedConfig file = TomlFormat.newConfig(LinkedHashMap::new);
         ModConfig.GSON.toJsonTree(configuration).getAsJsonObject().entrySet().forEach(entry -> file.set(
                 List.of(entry.getKey().equals("notifs") ? "notifications" : entry.getKey()), toml(file, entry.getValue())));
+        // A comment whose key is no longer written is dropped rather than bringing the key back.
+        comments.forEach((path, comment) -> {
+            if (file.contains(path)) {
+                file.setComment(path, comment);
+            }
+        });
         TomlWriter writer = TomlFormat.instance().createWriter();
         writer.setIndent(IndentStyle.NONE);
         return writer.writeToString(file);
